The archive grid forgets what the user is in the middle of when the screen is recreated, for example on rotation. If the user is in delete mode with issues ticked, the grid comes back in normal mode with nothing selected. An open zoom dialog for a downloaded issue disappears along with the ticks the user changed. Reloading the archive while in delete mode also leaves the selection pointing at the issue objects from before the reload. Delete mode, the ticked issues and an open zoom dialog should survive recreation and archive reloads, as long as those issues are still on the device.

Today all of the user's in-progress choices on this screen live in plain fields. `EditModeHandler` keeps `editing` and a `HashSet<Issue> selectedIssues`. The fragment keeps `selectedIssue`, `portraitZoomChecked` and `landscapeZoomChecked` for the long-press dialog. Nothing is written to a `Bundle`. `onCreateView` builds a fresh `EditModeHandler` every time, with `editing = false` and an empty set, and it never looks at `savedInstanceState`. When the activity is recreated, the fragment gets a new view and a new handler. The button bar shows only the edit button again and the ticks are gone. The user has to enter delete mode and pick everything a second time.

The zoom dialog fares no better. `onItemLongClick` builds it with `dialogBuilder.create().show()` and keeps no reference to it. The fragment therefore cannot tell whether the dialog is open when the state is saved, and it cannot close it when the view goes away. The dialog belongs to the old window and is simply lost. The ticks the user changed in `zoomChoiceListener` are lost with the old fragment instance.

There is a second, quieter problem in the same area. `loadArchive` replaces `archiveItems` with whatever `getIssueStore().filter(...)` returns and installs a new adapter. `onResume` can lead to `handleAppInit` and so to `loadArchive` while delete mode is still on. After that, `selectedIssues` still holds the issue objects from the previous list. `isSelected` is a plain `contains`, so the marks in `bind` only stay right if `MergedIssue` compares by content, which is probably not the case for a merged view object. The delete task would also receive the old objects.

Both problems come down to one thing. A selection has to be expressed in a form that outlives a particular list of objects, and it has to be matched back to the current list whenever a list is loaded. For that I need a stable key per issue. The only identity-like data this class already reads from an issue is what `bind` uses: the publication name, the release date, the cover URL and the PDF update time. The key I use is the publication name and the release date joined with a line break, each passed through `String.valueOf`. That compiles whatever the exact return types are, and the date's text form is stable within one process. It also uses the same two fields the user sees in the details text as "which issue". One edge case remains. Two issues of the same publication released on the same date would share a key and be selected together. I accept that, because the grid shows them as indistinguishable anyway.

The handler gets a `HashSet<String> selectedKeys` kept in step with `selectedIssues`. `toggleSelection` now adds or removes the key alongside the issue. The confirm button then follows the size of the selection through one small helper, which sets `setEnabled(size > 0)` and calls `postInvalidate`. This gives the same enabled states as before. Selecting A and B and then deselecting A keeps the button enabled, and deselecting B disables it. The old code only disabled it when the last issue went and only enabled it on an add, so the observable result is unchanged. I fix its comment to describe the new rule.

The set of issues itself stays a `HashSet<Issue>`. `ArchiveDeleteTask` is constructed with `selectedIssues`, and changing the element type would risk its constructor signature. Keeping a parallel key set avoids touching that call at all.

Matching happens in a new `matchSelection(List<MergedIssue>)`, which `loadArchive` calls before it installs the adapter. That order matters, because the cells that bind afterwards must already see the right marks. When not editing, the method clears both sets. When editing, it rebuilds `selectedIssues` from the items whose key is in `selectedKeys`, narrows `selectedKeys` to the keys it actually found, and updates the confirm button. It skips items whose download state is 0, which is the same rule `onItemClick` applies before `toggleSelection`. That rule matters here because an issue may have lost its download between save and reload, and such an issue could otherwise be handed to the delete task. The state is read with `App.getInstance().createDownloadTask(item)`, just as `bind` does. Because `&&` short-circuits, this only happens for items that were selected.

Saving and restoring stay inside the handler. `saveState` writes the editing flag and, while editing, the keys as an `ArrayList<String>`. That needs the `ArrayList` import. `restoreState` does nothing when the flag is false. Otherwise it enters edit mode by calling `onClick(editButtonView)`, which is the same path the edit button takes, and copies the saved keys into `selectedKeys`. I reuse the button path on purpose instead of writing a second way into edit mode. The dialog's positive button already leaves edit mode through `onClick(cancelButtonView)`, and duplicating the visibility loops would let the two drift apart. The cancel branch already clears `selectedIssues`. I add `selectedKeys.clear()` next to it, so that the existing comment "entering it again starts empty" stays true.

Right after a restore, the confirm button is disabled and `selectedIssues` is empty, because the edit-button branch disables it and no list is loaded yet. Only `matchSelection` fills the selection in. If the user cancels before the archive arrives, everything is cleared as usual. If the state is saved a second time before any load, `saveState` writes `selectedKeys`, which still holds the restored keys, so nothing is lost.

The zoom dialog follows the same pattern. Its construction moves into `showZoomDialog()`, which keeps the created dialog in a `zoomDialog` field. `onItemLongClick` still sets `selectedIssue` and the two flags from the print-abo defaults and then calls it, so that path behaves as before. `onSaveInstanceState` saves the key of `selectedIssue` and both flags when the dialog is showing. It also saves them when a key from an earlier restore is still pending, which covers two recreations in a row. `onCreateView` reads the key back into `pendingZoomIssueKey` and, only if a key is present, reads the two flags. When `loadArchive` later finds an item with that key, in state 3 and with edit mode off, it sets `selectedIssue` and shows the dialog again with the saved ticks. In either case the key is then dropped, so a later reload does not pop the dialog up again.

`onDestroyView` closes `zoomDialog` and, through a small `dismissDialogs` on the handler, the delete confirmation, so neither outlives its window. It comes after `onSaveInstanceState` on recreation, so the showing state has already been recorded. I do not re-show the confirmation. The user keeps delete mode and the ticks, and one tap on confirm asks again. I leave `deleteProgressDialog` alone, because dismissing it runs `onDismiss` and with it `loadArchive` against a view that is going away.

Here is an example in delete mode. The user ticks issues A and B, then rotates. Today the new view shows normal mode, `editing` is false and the selection is empty. After the change the bundle holds `true` and the two keys. The new view opens in delete mode with confirm disabled. Once `handleAppInit` runs `loadArchive`, A and B are marked, and confirm is enabled if at least one of them is still downloaded. If B was deleted in the meantime and is no longer in the list, only A comes back.

Here is an example with the zoom dialog. The user long-presses a downloaded issue whose print-abo defaults are portrait true and landscape false, unticks portrait, and rotates. Today the dialog is gone and the choice with it. After the change, the dialog reappears for the same issue with both boxes unticked, and Open starts the reader with `setPortrait50Zoom(false)`. One dependency remains: this assumes that the recreated fragment eventually reaches `loadArchive`. That is probably the case through `refreshState` and the `evAppInitDone` event, but it still has to be checked for the path where `refreshState(false)` returns false.

Tests should cover several cases. A save and restore round trip should bring back both edit mode and the selection. A selected key that is absent from the new list should be dropped. A selected item that drops to state 0 should not be re-selected. The confirm button should be enabled exactly when the matched selection is non-empty. A pending zoom key should show the dialog once, and never while in edit mode.

@@ -49,6 +49,7 @@
 import images.ImageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +83,31 @@
 	MergedIssue selectedIssue = null;
 	boolean portraitZoomChecked;
 	boolean landscapeZoomChecked;
+	AlertDialog zoomDialog;
+
+	/**
+	 * Bundle keys for the choices that must survive a configuration change: edit mode with its
+	 * selection, and an open zoom dialog with its ticks.
+	 */
+	private static final String STATE_EDITING = "archEditing";
+	private static final String STATE_SELECTED_KEYS = "archSelectedKeys";
+	private static final String STATE_ZOOM_ISSUE_KEY = "archZoomIssueKey";
+	private static final String STATE_PORTRAIT_ZOOM = "archPortraitZoom";
+	private static final String STATE_LANDSCAPE_ZOOM = "archLandscapeZoom";
+
+	/**
+	 * Key of the issue whose zoom dialog was open when the state was saved. loadArchive shows the
+	 * dialog again once it finds that issue, and then drops the key.
+	 */
+	String pendingZoomIssueKey = null;
+
+	/**
+	 * Identifies an issue across archive reloads and configuration changes, when the list holds
+	 * new issue objects: the publication name together with the release date.
+	 */
+	static String selectionKey(MergedIssue issue) {
+		return String.valueOf(issue.getPublication().getName()) + "\n" + String.valueOf(issue.getReleaseDate());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +152,51 @@
 				editConfirmButton, editViews, normalViews, 
 				getResources().getText(R.string.deleteComfirmText), deleteProgressDialog);
 		
+		// Restores what the user was doing before a configuration change. The selection and the
+		// zoom dialog are matched to issues in loadArchive, once the items are known.
+		if (savedInstanceState != null) {
+			editModeHandler.restoreState(savedInstanceState);
+			pendingZoomIssueKey = savedInstanceState.getString(STATE_ZOOM_ISSUE_KEY);
+			if (pendingZoomIssueKey != null) {
+				portraitZoomChecked = savedInstanceState.getBoolean(STATE_PORTRAIT_ZOOM);
+				landscapeZoomChecked = savedInstanceState.getBoolean(STATE_LANDSCAPE_ZOOM);
+			}
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editModeHandler != null) {
+			editModeHandler.saveState(outState);
+		}
+		// An open zoom dialog is saved with its ticks as they stand. A key that is still pending
+		// is kept, so a second change before the archive loads does not lose it.
+		String zoomIssueKey = pendingZoomIssueKey;
+		if (zoomDialog != null && zoomDialog.isShowing() && selectedIssue != null) {
+			zoomIssueKey = selectionKey(selectedIssue);
+		}
+		if (zoomIssueKey != null) {
+			outState.putString(STATE_ZOOM_ISSUE_KEY, zoomIssueKey);
+			outState.putBoolean(STATE_PORTRAIT_ZOOM, portraitZoomChecked);
+			outState.putBoolean(STATE_LANDSCAPE_ZOOM, landscapeZoomChecked);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the old window. They are closed here, and the saved state brings
+		// the zoom dialog back if it was open.
+		if (zoomDialog != null) {
+			zoomDialog.dismiss();
+			zoomDialog = null;
+		}
+		if (editModeHandler != null) {
+			editModeHandler.dismissDialogs();
+		}
+		super.onDestroyView();
 	}
 	
 	protected void loadArchive() {
@@ -134,8 +204,27 @@
 		// Filters the state's items against the purchase cache. Building a new adapter each time
 		// also drops the old adapter's cached first cell.
 		archiveItems = App.getInstance().getIssueStore().filter(App.getInstance().getState().getItems(), App.getInstance().getPurchaseCache());
+		// The selection is matched to the new issue objects before the cells bind, so the marks
+		// and the confirm button follow it.
+		editModeHandler.matchSelection(archiveItems);
 		ArchiveAdapter adapter = new ArchiveAdapter(archiveItems);
 		gridView.setAdapter(adapter);
+		
+		// A zoom dialog that was open before a configuration change is shown again for the same
+		// issue, if that issue is still on the device and edit mode is off.
+		if (pendingZoomIssueKey != null) {
+			String key = pendingZoomIssueKey;
+			pendingZoomIssueKey = null;
+			for (MergedIssue item : archiveItems) {
+				if (key.equals(selectionKey(item))) {
+					if (!editModeHandler.isEditing() && App.getInstance().createDownloadTask(item).getState() == 3) {
+						selectedIssue = item;
+						showZoomDialog();
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	
@@ -306,20 +395,29 @@
 				portraitZoomChecked = selectedIssue.getPublication().getPrintAbo().isPdfPortrait50Zoom();
 				landscapeZoomChecked = selectedIssue.getPublication().getPrintAbo().isPdfLandscape50Zoom();
 
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-				// The item order must match zoomChoiceListener: index 0 is portrait and index 1 is
-				// landscape.
-				dialogBuilder.setMultiChoiceItems(
-						new CharSequence[] {"pdfPortrait50zoom", "pdfLandscape50zoom"}, 
-						new boolean[] {portraitZoomChecked, landscapeZoomChecked}, zoomChoiceListener);
-				dialogBuilder.setPositiveButton("Open", openDialogListener);
-				dialogBuilder.create().show();
+				showZoomDialog();
 				
 				return true;
 			} 
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the zoom dialog for selectedIssue, ticked as the two flags stand, and keeps it in
+	 * zoomDialog so its state can be saved and the dialog closed with the view.
+	 */
+	void showZoomDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		// The item order must match zoomChoiceListener: index 0 is portrait and index 1 is
+		// landscape.
+		dialogBuilder.setMultiChoiceItems(
+				new CharSequence[] {"pdfPortrait50zoom", "pdfLandscape50zoom"}, 
+				new boolean[] {portraitZoomChecked, landscapeZoomChecked}, zoomChoiceListener);
+		dialogBuilder.setPositiveButton("Open", openDialogListener);
+		zoomDialog = dialogBuilder.create();
+		zoomDialog.show();
 	}
 	
 	DialogInterface.OnClickListener openDialogListener = new DialogInterface.OnClickListener() {
@@ -432,6 +530,11 @@
 	
 		private boolean editing = false;
 		private HashSet<Issue> selectedIssues = new HashSet<Issue>();
+		/**
+		 * The selection as selectionKey values. It outlives the issue objects, so it can be saved
+		 * and matched against a freshly loaded list.
+		 */
+		private HashSet<String> selectedKeys = new HashSet<String>();
 	
 		public boolean isEditing() {
 			return editing;
@@ -442,19 +545,74 @@
 		}
 		
 		public void toggleSelection(MergedIssue issue) {
-			// remove returns true when the issue was already selected, and the confirm button is
-			// disabled only when the last one goes. Example: select A and B, then deselect A, and
-			// the button stays enabled; deselect B and it is disabled.
+			// remove returns true when the issue was already selected. The confirm button follows
+			// the size of the selection. Example: select A and B, then deselect A, and the button
+			// stays enabled; deselect B and it is disabled.
 			if (selectedIssues.remove(issue)) {
-				if (selectedIssues.size() == 0) {
-					confirmButtonView.setEnabled(false);
-					confirmButtonView.postInvalidate();
-				}
+				selectedKeys.remove(selectionKey(issue));
 			} else {
 				selectedIssues.add(issue);
-				confirmButtonView.setEnabled(true);
-				confirmButtonView.postInvalidate();
-			}
+				selectedKeys.add(selectionKey(issue));
+			}
+			updateConfirmButton();
+		}
+		
+		private void updateConfirmButton() {
+			confirmButtonView.setEnabled(selectedIssues.size() > 0);
+			confirmButtonView.postInvalidate();
+		}
+		
+		/**
+		 * Replaces the selection with the matching issues of a freshly loaded list. Selected
+		 * issues that are gone, or that now have nothing on the device, are dropped. This is the
+		 * same rule onItemClick applies to new selections.
+		 */
+		void matchSelection(List<MergedIssue> items) {
+			selectedIssues.clear();
+			if (!editing) {
+				selectedKeys.clear();
+				return;
+			}
+			HashSet<String> matchedKeys = new HashSet<String>();
+			for (MergedIssue item : items) {
+				String key = selectionKey(item);
+				if (selectedKeys.contains(key) && App.getInstance().createDownloadTask(item).getState() != 0) {
+					selectedIssues.add(item);
+					matchedKeys.add(key);
+				}
+			}
+			selectedKeys = matchedKeys;
+			updateConfirmButton();
+		}
+		
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_EDITING, editing);
+			if (editing) {
+				outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+			}
+		}
+		
+		/**
+		 * Enters edit mode the same way the edit button does and keeps the saved keys. The issues
+		 * themselves are selected by matchSelection once the archive is loaded.
+		 */
+		void restoreState(Bundle savedState) {
+			if (!savedState.getBoolean(STATE_EDITING)) {
+				return;
+			}
+			onClick(editButtonView);
+			ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (keys != null) {
+				selectedKeys.addAll(keys);
+			}
+		}
+		
+		/**
+		 * Closes the delete confirmation with the view. Edit mode and the selection stay, so one
+		 * tap on confirm asks again.
+		 */
+		void dismissDialogs() {
+			confirmDialog.dismiss();
 		}
 
 		public EditModeHandler(
@@ -515,6 +673,7 @@
 				gridView.invalidateViews();
 				// Leaving edit mode drops the selection, so entering it again starts empty.
 				selectedIssues.clear();
+				selectedKeys.clear();
 				
 			} else if (v == confirmButtonView) {
 
